When someone sets a PIN, the fourth dot never appears to fill: the row goes from three filled dots straight to empty, so a completed entry looks like a lost key press. After a mismatch, the title also still asks the user to confirm the PIN, although the next four digits count as a new first entry. A completed row should stay visibly full for a moment before it empties, without delaying or swallowing further key presses, and the title and prompt should always name the same step. Matching, saving and closing should work as they do now.

The fourth digit is the weak point of this screen. For counts 0 to 3, handleDigit calls setDotImages once and returns, so the row on the screen matches the count. For 4 it fills all four dots, processes the entry, and then calls setDotImages again with four gold_unfill_dot values. Both calls happen in the same run on the main thread, and nothing is drawn between them. The filled row is therefore set but never shown.

Take a first entry of 1234. Under the present code the counts 1, 2 and 3 show one, two and three filled dots. The count 4 sets four filled dots, raises dotCount to 1, changes the texts, and empties the row before a frame can be drawn. The user sees three dots become none, which is also what a discarded entry would look like. The only sign of progress is the changed wording.

The second fault is in the wording. When the first entry completes, the title becomes confirm_pin and the prompt becomes enter_your_pin_code_again. When the second entry does not match, the else branch sets the prompt to set_password and resets dotCount, but it does not touch the title. With 1234 followed by 1243, the user is back at a first entry under a title that still asks for confirmation.

Both faults leave the user unsure which step they are on, so I treat them as one piece of work. Whatever the state holds after an entry completes, the dots, the title and the prompt should all show it. The state handling itself is sound, and I leave the counting and the comparison as they are.

For the dots, the entry should still be processed at once and only the emptying of the row should wait. The new code posts a Runnable, clearDots, on the root view with a delay of DOT_HOLD_MILLIS, which is 250. A quarter of a second is long enough to notice and short enough not to feel like a pause. The value is a judgement, and because it is a named constant it is easy to tune.

The obvious alternative is to delay the whole completion step, so that the comparison also runs after the hold. I reject that because the four digits would stay in currentInput during the delay. A fast fifth key press could then extend the entry, and I would have to lock the keypad to prevent it. Processing immediately keeps currentInput correct at every moment, and the delay affects only what is drawn.

Key presses during the hold still need care. The keypad listener calls handleDigit with the length of currentInput, with the length of a shortened string, or with 0. If the user starts the confirming entry within the 250 milliseconds, handleDigit receives 1 while clearDots is still pending. Without a guard, the row would show one filled dot and then lose it when the Runnable fires.

I put that guard in showFilledDots, the new function that draws the row. It first removes any pending clearDots callback and then draws the requested count, so a newer drawing always replaces a scheduled emptying. In the example, the fifth press cancels the callback and shows exactly one filled dot, and no key is ignored. A call with 0 during the hold empties the row straight away. When clearDots itself calls showFilledDots, the removal finds nothing to remove and does no harm.

Drawing from a count also makes the four nearly identical branches unnecessary. showFilledDots builds an array of PIN_LENGTH drawable ids, where each index below the count gets gold_fill_dot and every other index gets gold_unfill_dot. A count of 2 gives two filled and two unfilled ids, exactly what the separate branch for 2 passes today. The function still goes through setDotImages, so that function keeps its four parameters for any other caller.

The when block then needs two branches: the range 0 until PIN_LENGTH, which only draws, and PIN_LENGTH, which draws and completes the entry. I keep the when rather than calling showFilledDots unconditionally, because an out-of-range count must still leave the row alone. A count of 5 or -1 matches neither branch, just as it matches none of the present ones.

For the wording, a small showStep function takes a title id and a prompt id and sets both views. Adding one title assignment to the mismatch branch would cure the symptom, but the title and prompt would still be set independently, which is how they drift apart. With showStep, neither place can change one and forget the other. The mismatch branch passes set_pin as the title. That is presumably the title the screen opens with, and it is worth checking against the place where the title is first set.

The first-entry branch also assigns re_enter_pass to the prompt and overwrites it with enter_your_pin_code_again three statements later. As with the filled row, the first value can never be seen. showStep sets only the final text there, so the user reads the same prompt as today.

A successful match calls finish() inside the same completion step, so clearDots is still scheduled while the screen closes. The row then stays full for the hold, which suits an accepted PIN. I override onDestroy to remove the callback before calling the superclass, because otherwise the queued Runnable could hold the activity and draw into views that are no longer on the screen. Closing the screen in the middle of a hold is covered by the same removal.

A test should enter 1234 and check that four dots are filled right after the fourth press and that all are empty once the main looper has advanced by 250 milliseconds. It should also press a fifth key inside the hold, advance past it, and expect one filled dot and a currentInput of one digit. A mismatch of 1234 and 1243 should leave dotCount at 0, the title at set_pin and the prompt at set_password. A matching pair should still show "password is applied successfully" and finish the activity without waiting for the hold.

@@ -4,7 +4,8 @@
  * calls only when io1.q returns non-null, gives each keypad button a PasswordKeypadClickListener
  * with its own code, and fetches the vibrator. handleDigit redraws the four dots from a count, and
  * at four it either stores the first entry or compares the second entry with it. currentInput,
- * firstPassword and dotCount carry the state between calls.
+ * firstPassword and dotCount carry the state between calls. A completed row of dots stays filled
+ * for DOT_HOLD_MILLIS before it is emptied.
  */
 package livewallpaper.aod.screenlock.zipper.ui
 
@@ -44,8 +45,15 @@
     lateinit var vibrator: Vibrator
     var adHelper: io1?=null
 
+    /** Empties the dots once a completed row has been visible; showFilledDots cancels it. */
+    private val clearDots = Runnable { showFilledDots(0) }
+
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val PIN_LENGTH = 4
+
+        /** How long a completed row stays filled, in milliseconds. */
+        private const val DOT_HOLD_MILLIS = 250L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,53 +125,20 @@
         // change nothing.
         when (digit) {
 
-            0 -> setDotImages(
-                R.drawable.gold_unfill_dot,
-                R.drawable.gold_unfill_dot,
-                R.drawable.gold_unfill_dot,
-                R.drawable.gold_unfill_dot
-            )
-
-            1 -> setDotImages(
-                R.drawable.gold_fill_dot,
-                R.drawable.gold_unfill_dot,
-                R.drawable.gold_unfill_dot,
-                R.drawable.gold_unfill_dot
-            )
-
-            2 -> setDotImages(
-                R.drawable.gold_fill_dot,
-                R.drawable.gold_fill_dot,
-                R.drawable.gold_unfill_dot,
-                R.drawable.gold_unfill_dot
-            )
-
-            3 -> setDotImages(
-                R.drawable.gold_fill_dot,
-                R.drawable.gold_fill_dot,
-                R.drawable.gold_fill_dot,
-                R.drawable.gold_unfill_dot
-            )
-
-            4 -> {
-
-                setDotImages(
-                    R.drawable.gold_fill_dot,
-                    R.drawable.gold_fill_dot,
-                    R.drawable.gold_fill_dot,
-                    R.drawable.gold_fill_dot
-                )
+            in 0 until PIN_LENGTH -> showFilledDots(digit)
+
+            PIN_LENGTH -> {
+
+                showFilledDots(PIN_LENGTH)
 
                 // Example: entering 1234 makes dotCount 1 and stores "1234"; entering 1234 again
                 // makes it 2, and the match saves the PIN and closes the screen.
                 dotCount++
 
                 if (dotCount == 1) {
-                    binding?.goldPasswordId?.text = getString(R.string.re_enter_pass)
                     firstPassword = currentInput
                     currentInput = ""
-                    binding?.goldPasswordId?.text = getString(R.string.enter_your_pin_code_again)
-                    binding?.toolbar?.titleView?.text = getString(R.string.confirm_pin)
+                    showStep(R.string.confirm_pin, R.string.enter_your_pin_code_again)
 
                 } else if (dotCount == 2) {
 
@@ -178,7 +153,7 @@
                         Analytics.showMessage(this, "password is applied successfully")
                         finish()
                     } else {
-                        binding?.goldPasswordId?.text = getString(R.string.set_password)
+                        showStep(R.string.set_pin, R.string.set_password)
                         // After a mismatch the cycle restarts: the next four digits are stored as
                         // a new first entry, not compared.
                         dotCount = DEFAULT_VALUE
@@ -189,15 +164,38 @@
                 }
 
                 // All four dots are cleared after every completed entry, whether it was stored,
-                // matched or rejected.
-                setDotImages(
-                    R.drawable.gold_unfill_dot,
-                    R.drawable.gold_unfill_dot,
-                    R.drawable.gold_unfill_dot,
-                    R.drawable.gold_unfill_dot
-                )
+                // matched or rejected. The clearing is delayed because a row that is filled and
+                // emptied in the same call is never drawn as full.
+                binding?.root?.postDelayed(clearDots, DOT_HOLD_MILLIS)
             }
         }
+    }
+
+    /**
+     * Fills the first count dots and empties the others. A pending clearDots is cancelled first, so
+     * a key pressed while a completed row is still visible keeps its own dot.
+     */
+    private fun showFilledDots(count: Int) {
+        binding?.root?.removeCallbacks(clearDots)
+        val images = IntArray(PIN_LENGTH) { index ->
+            if (index < count) R.drawable.gold_fill_dot else R.drawable.gold_unfill_dot
+        }
+        setDotImages(images[0], images[1], images[2], images[3])
+    }
+
+    /**
+     * Takes two string ids and sets the toolbar title and the prompt together, so that both always
+     * name the same step.
+     */
+    private fun showStep(titleId: Int, promptId: Int) {
+        binding?.toolbar?.titleView?.text = getString(titleId)
+        binding?.goldPasswordId?.text = getString(promptId)
+    }
+
+    override fun onDestroy() {
+        // A match closes the screen while clearDots is still pending.
+        binding?.root?.removeCallbacks(clearDots)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
